The patient additional data table cannot say whether it holds edits that have not been stored. An accepted cell change goes into the row in memory and leaves no trace of being unsaved, so a screen that closes or loads another patient has no means to warn the user, and typed values can vanish silently. Screens should be able to ask whether one row, or the table as a whole, has unsaved edits, and to save all such rows in one go, stopping at the first that fails. The answer must stay right after saving, deleting, undoing and reloading.

The model takes cell edits through updateCell, which hands the value to setColumn on the row object and, if it is accepted, fires a cell update. Nothing else happens at that point. The row now differs from what is stored, but no field records that, so the only party who knows is whoever made the call. A screen asked to close, or to show another patient, cannot find out from the model whether anything would be lost.

Losing the edits is easy, because both loading methods simply assign a fresh list to rows. Whatever was typed into the old row objects goes with them. I do not want the model to refuse a load or to open a question of its own there, since a caller may well mean to discard the edits. What is missing is the ability to ask first and, if the user agrees, to save what is waiting.

The model is the right place for this, because every event that matters passes through it: an accepted cell change, a successful update, a successful delete, an undo and a load. A screen could keep its own flag, but it would have to mirror all five, and each screen over this table would repeat the work. So I keep the record here and give callers three questions or actions: isRowUnsaved, hasUnsavedChanges and saveUnsavedRows.

For the record itself I use a set of row objects compared by identity. Row numbers would be the obvious alternative, but deleteRow shifts every later row up by one, and all the numbers would need adjusting. A plain HashSet would depend on how PatientAdditionalData defines equality, which I would have to check, and if that rests on field values then a row could get lost in the set while it is being edited. Identity avoids both problems.

Take the call updateCell("Ward 7", 0, 3), which the screen tests make on a table with one row. Under the present lines, if setColumn accepts the value, the cell event fires, true comes back, and nothing else in the model tells that row 0 differs from the store. Under the new lines the same call fires the same event and returns the same true, but isRowUnsaved(0) and hasUnsavedChanges() now both answer true. If setColumn refuses the value, the row is not marked and false comes back as before.

I mark the row before the event is fired, so a listener that reacts by enabling a save button already sees the right answer. The same order holds for deletion and undo. I count every accepted change, even one that types the same value again. Comparing the column before and after would spare a needless prompt, but if a column ever hands out a mutable object the comparison could miss a real change, and a missed change is the worse error.

Saving clears the mark only when update returns true. A failed save leaves the row marked, which is correct, because its values are still only in memory; the message dialog for that case goes on as it does now. Deletion drops the mark only in the branch where delete succeeded, next to the removal from the list, so a row that could not be deleted keeps whatever state it had.

Undo needs the most care. It replaces the row with the clone held in savedRow, so the marked object leaves the table and its mark must go with it. But the clone is not always clean. If a user changes a cell, and storeRowBeforeEditing then runs again on the same row before any save, the clone contains the first change. Undoing the second change brings back a row that is still unsaved, so I record at clone time whether the source row was marked.

A concrete run shows it. Say a stored row holds "Ward 5" in a column, it is changed to "Ward 7", cloned, and changed again to "Ward 9". Undo puts "Ward 7" back, under the present lines and the new ones alike. The store still has "Ward 5", so the restored row has to count as unsaved, and savedRowUnsaved makes it so. Had the clone been taken at "Ward 5" with nothing pending, undo would leave the row clean.

There is also the opposite order: clone, change, save, then undo. The values that come back are the old ones, while the store has the new ones, so the row is unsaved although it was clean when cloned. For this I remember which object the clone was taken from, and a successful save of that object turns the flag on. Saving some other row must not touch it, which is why a reference is needed and a bare flag is not enough.

One more case concerns a second undo with no new clone in between. The first undo places the savedRow object itself in the list, so the second one sets the same object over itself and restores nothing. Clearing the mark then would claim that later edits are gone when they are still in the row. I therefore adjust the marks only when the object taken out is a different one from the clone going in.

Both loads clear the set after the new list is assigned, so a query that throws leaves the old rows and their marks together. PatientAdditionalDataSetCollection extends this class and can reach rows, so it may replace the list by itself. To be safe against that, hasUnsavedChanges walks the rows now in the table and does not just look at whether the set is empty. The comment in loadDataForPatient says rows may be null; I lean on getRowCount giving zero then, and a test should confirm it.

For saving everything I go through saveEditedRow for each marked row, so that failure messages and any override in the subclass keep working. It stops at the first failure and returns false. Carrying on would open one dialog after another, often probably for the same cause. Rows saved before the failure stay saved and lose their marks, so a second attempt takes up only the rest. Text still sitting in an open cell editor has not reached updateCell, so a screen should finish cell editing before it asks.

Tests should pin that a fresh load reports nothing unsaved, that an accepted change marks only its own row and that a refused one marks none. They should also cover a save that succeeds and one that fails, deletion of a marked row above another marked row, both undo orders described here, and a load that discards marks. A row in which no value has been entered does not count, since addRow marks nothing, and that deserves a case too because it is a choice.

@@ -1,6 +1,9 @@
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -30,6 +33,21 @@
 	 */
 	protected ArrayList<PatientAdditionalData> rows = null;
 	private PatientAdditionalData savedRow = null;
+	/**
+	 * The row that savedRow was cloned from.
+	 */
+	private PatientAdditionalData savedRowSource = null;
+	/**
+	 * Whether the values in savedRow differ from the stored ones, so that restoring it leaves a
+	 * row that still has to be saved.
+	 */
+	private boolean savedRowUnsaved = false;
+	/**
+	 * Rows with accepted cell edits that have not been stored yet. Compared by identity, because
+	 * the values in a row change while it is edited and its index changes when others are deleted.
+	 */
+	private final Set<PatientAdditionalData> unsavedRows =
+		Collections.newSetFromMap(new IdentityHashMap<PatientAdditionalData, Boolean>());
 
 	/**
 	* Method loadFromPersistentStore.
@@ -37,6 +55,7 @@
 	public void loadFromPersistentStore() {
 		// Replaces any rows loaded for a single patient.
 		rows = PatientAdditionalData.selectAll();
+		unsavedRows.clear();
 	}
 
 	@Override
@@ -116,7 +135,13 @@
 
 			PatientAdditionalData editingRow = rows.get(row);
 			boolean ok = editingRow.update();
-			if (!ok) {
+			if (ok) {
+				unsavedRows.remove(editingRow);
+				if (editingRow == savedRowSource) {
+					// the clone now holds older values than the store
+					savedRowUnsaved = true;
+				}
+			} else {
 				String message = editingRow.getLastErrorMessage();
 				// Unlike ParameterCollection, only a null message gets the fallback, so an empty
 				// message shows a blank dialog.
@@ -146,6 +171,7 @@
 		boolean OK = editingRow.delete();
 		if (OK) { // delete done ok. We remove from table
 			rows.remove(row);
+			unsavedRows.remove(editingRow);
 			super.fireTableRowsDeleted(row, row);
 			return true;
 		}
@@ -169,7 +195,15 @@
 	public boolean undoRowEdits(int row) {
 		// Restores the clone taken by storeRowBeforeEditing; that must have been called for this
 		// row first.
-		rows.set(row, savedRow);
+		PatientAdditionalData discardedRow = rows.set(row, savedRow);
+		// A second undo without a new clone puts the same object back and restores nothing, so
+		// its unsaved state must stay as it is.
+		if (discardedRow != savedRow) {
+			unsavedRows.remove(discardedRow);
+			if (savedRowUnsaved) {
+				unsavedRows.add(savedRow);
+			}
+		}
 		fireTableRowsUpdated(row, row);
 		return true;
 	}
@@ -182,6 +216,9 @@
 	public void storeRowBeforeEditing(int row) {
 		try { // we store a clone of the row in case user does not save changes
 			this.savedRow = (PatientAdditionalData) rows.get(row).clone();
+			this.savedRowSource = rows.get(row);
+			// the clone may already contain earlier edits that are still to be saved
+			this.savedRowUnsaved = unsavedRows.contains(savedRowSource);
 		} catch (CloneNotSupportedException ex) {
 			logger.error(ex);
 		}
@@ -203,6 +240,7 @@
 		PatientAdditionalData row = rows.get(aRow);
 		boolean ok = row.setColumn(aColumn, value);
 		if (ok) { // setColumn succeeded, so fire table changed
+			unsavedRows.add(row);
 			fireTableCellUpdated(aRow, aColumn);
 		}
 		return ok;
@@ -264,12 +302,56 @@
 	}
 
 	/**
+	 * Method isRowUnsaved.
+	 * Tells whether the row holds accepted cell edits that have not been stored. A row in which
+	 * no value has been entered does not count.
+	 * @param row
+	 * @return boolean
+	 */
+	public boolean isRowUnsaved(int row) {
+		return unsavedRows.contains(rows.get(row));
+	}
+
+	/**
+	 * Method hasUnsavedChanges.
+	 * Tells whether any row in the table holds edits that have not been stored. Screens can ask
+	 * this before closing or loading other data.
+	 * @return boolean
+	 */
+	public boolean hasUnsavedChanges() {
+		// Goes by the rows now in the table, since subclasses can replace the list themselves.
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isRowUnsaved(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method saveUnsavedRows.
+	 * Saves every row with unsaved edits, from the top. Stops at the first failure, which
+	 * saveEditedRow reports to the user; rows saved before it stay saved.
+	 * @return boolean true if no unsaved edits are left
+	 */
+	public boolean saveUnsavedRows() {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isRowUnsaved(row) && !saveEditedRow(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Method loadDataForPatient.
+	 * Unsaved edits are discarded; see hasUnsavedChanges.
 	 * @param newPatient
 	 */
 	public void loadDataForPatient(Patient newPatient) {
 		// May set rows to null when the patient has no data, after which row access throws.
 		rows = PatientAdditionalData.selectDataForPatient(newPatient);
+		unsavedRows.clear();
 		if (rows != null)
 			logger.debug("Got " + rows.size() + " rows.");
 		else
